The layout toggle in the product availability top bar is missing on Compact windows, even when the current display mode is Grid. A user who picks Grid on a wide window and then shrinks it to Compact keeps Grid and has no button to get back to List. Please make sure that Grid can always be left, whatever the window size. Compact windows should still not offer Grid to a user who is in List, and wider windows should keep switching both ways with the same icons as today.

The top bar decides whether to show the layout toggle from the window size alone: the button is composed only when `MaterialTheme.windowSize` differs from `WindowSizeEnum.Compact`. The display mode, however, lives in the view model's state and does not depend on the window. The existing comment even admits the consequence, namely that on compact screens the mode stays at whatever the state already holds. If that value is `DisplayModeEnum.Grid`, the one control in this bar that could change it is gone.

Window size is not fixed for the life of the screen. A rotation, a split-screen drag or a fold can turn a wide window into a Compact one while the view model, and so probably its state, survives. The user chose Grid when the button was there, and the button then disappears without the choice being undone. The cause is that the visibility check asks only whether the window is wide, when it should ask whether there is a mode worth offering in this window.

I want one small function to answer that question: given the window size and the current mode, it returns the mode a tap should switch to, or null when no toggle belongs in the bar. For List it returns Grid, except on Compact, where it returns null. For Grid it always returns List. Null then means hidden, and a non-null result drives both the click and the icon. At present the click handler and the icon each run their own `when` over `state.displayMode`, and a third rule for visibility would have to agree with both of them.

The obvious alternative is to force List as soon as the window becomes Compact, using a side effect that calls `model.updateDisplayMode`. I decide against it because it throws away the user's choice: a brief rotation would leave them in List after they rotate back. It would also write to the view model merely because a layout changed. Removing the size check altogether is simpler still, but it would start offering Grid on Compact windows, which the current condition deliberately avoids.

Two examples show the difference. With a Compact window and `DisplayModeEnum.Grid`, the present condition is false, so no button appears; under the new rule the target is List, the List icon appears, and a tap calls `updateDisplayMode` with List. With a Compact window and `DisplayModeEnum.List`, the present condition is also false, and the new target is null, so the button stays hidden. On Compact, therefore, the button disappears once it has done its job, which is intended: it is a way out of Grid and not a way in.

Windows that are not Compact keep their behaviour. From List the target is Grid with the Grid icon, and from Grid it is List with the List icon, exactly as the two existing `when` expressions pair them. The icon mapping does read differently, because it now switches on the target mode and each mode maps to its own icon, so the comment beside it has to say that. One small shift is that the click uses the target worked out during composition instead of reading the state at the moment of the tap. Since a mode change recomposes the bar, the two should agree in normal use.

One thing still has to be checked, which is the mode the view model starts with. If it starts in Grid, Compact users will see the button from the beginning, and I consider that correct, since they are otherwise held in a mode they cannot change. I read the window size inside the actions slot, where it is read today, so the source of that value does not move.

A test can pin the rule down without composing anything, so I make the function internal instead of private. It should cover Compact with Grid giving List, Compact with List giving null, and a wider size giving the opposite mode in both directions. The Compact and Grid case is the one that matters most, because it fails under the present condition.

@@ -4,7 +4,9 @@
  * channels bottom sheet is open, and what the main screen content shows. Every user action goes
  * back to the view model as a call. The view model then updates the state, and that recomposes
  * this route. The bottom sheet opens when the screen asks to edit a product's channels, which
- * stores that product in the state, and it closes when the sheet type is reset to None.
+ * stores that product in the state, and it closes when the sheet type is reset to None. The layout
+ * toggle in the top bar depends on both the window size and the current display mode, so that Grid
+ * can always be left, even after the window has become Compact.
  */
 package com.jalvovia.sale.pos.feature.product_availability.presentation.routes
 
@@ -34,6 +36,21 @@
 import com.jalvovia.sale.pos.feature.product_availability.presentation.viewmodel.ProductsAvailabilityViewModel
 import com.jalvovia.sale.pos.feature.product_availability.presentation.viewmodel.viewstate.ProductsAvailabilityVS
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Returns the display mode that a tap on the layout toggle switches to, or null when the toggle
+ * must be hidden
+ */
+internal fun displayModeToggleTarget(
+    windowSize: WindowSizeEnum,
+    displayMode: DisplayModeEnum
+): DisplayModeEnum? = when (displayMode) {
+    // Compact windows do not offer Grid, so in List mode there is nothing to switch to.
+    DisplayModeEnum.List -> if (windowSize == WindowSizeEnum.Compact) null else DisplayModeEnum.Grid
+    // Grid may have been chosen before the window became Compact, so the way back to List exists
+    // on every window size.
+    DisplayModeEnum.Grid -> DisplayModeEnum.List
+}
 
 /**
  * Product availability route
@@ -73,24 +90,20 @@
                                 icon = AriIcons.Icons.Outlined.Search.Magnifer
                             )
                             // Change display mode
-                            if (MaterialTheme.windowSize != WindowSizeEnum.Compact) {
-                                // The layout toggle appears only on non-Compact windows, so on
-                                // compact screens the display mode stays at whatever the state
-                                // already holds.
+                            val targetDisplayMode = displayModeToggleTarget(
+                                windowSize = MaterialTheme.windowSize,
+                                displayMode = state.displayMode
+                            )
+                            if (targetDisplayMode != null) {
+                                // On Compact windows the toggle appears only in Grid mode, as the
+                                // way back to List. Wider windows always show it.
                                 TopAppBarIconButton(
-                                    onClick = {
-                                        when (state.displayMode) {
-                                            // A tap flips between the two modes, so List becomes
-                                            // Grid and Grid becomes List.
-                                            DisplayModeEnum.List -> model.updateDisplayMode(DisplayModeEnum.Grid)
-                                            DisplayModeEnum.Grid -> model.updateDisplayMode(DisplayModeEnum.List)
-                                        }
-                                    },
-                                    icon = when (state.displayMode) {
+                                    onClick = { model.updateDisplayMode(targetDisplayMode) },
+                                    icon = when (targetDisplayMode) {
                                         // The icon shows the mode a tap will switch to, not the
                                         // current one: in List mode the Grid icon appears.
-                                        DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.Grid
-                                        DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.List
+                                        DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.List
+                                        DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.Grid
                                     }
                                 )
                             }
